The playlist-filling job in run() (mode 5) is hard to read and easy to get wrong. It recasts `this.target` to Playlist on almost every line. It rebuilds the client cast from the context again and again, once per item in the audio.get loop. Every result report repeats the full Handler/ActionRunnable/PlaybackCallback cast chain with a different code. I want this path tidied so each branch states plainly what it fills and which code it reports. The result codes, fetch order, request parameters and failure handling must stay exactly as they are today.

Mode 5 fills a Playlist from one of three sources. The first is local storage when endPos is "MUZOFOND". The second is a paged section when startPos is "section". The third is an audio.get call. It reports the outcome through a Handler. Each success and failure path ends with the same expression, `((Handler)this.input).post(new ActionRunnable((PlaybackCallback)this.output, N))`. There are five copies, for codes 0 to 4. The playlist is reached through `((Playlist) this.target)` eleven times. The audio.get loop even declares its own `Playlist playlist` local on every iteration, just to call addTrack once. The client is reached as `(VkAuthClient) ((PlayerSetup) this.context).client` in three places, two of them inside loops.

None of this is wrong. But the logic of the branch, meaning which source, which fields and which code, is buried under casts. A reader checking that the stored-playlist path posts 0 and 1 has to parse five-level expressions to find the digit. Anyone adding a sixth code would copy the chain a sixth time.

My plan has three parts. First, cast `this.target` once at the top of case 5 into a `playlist` local, right where endPos is read today. Second, cast the client once per remote branch. Third, route every report through a small private method that takes only the code. Casting the playlist once is safe. The very first statement of the case already performs `((Playlist) this.target).endPos`, so a wrong type or null target fails at exactly the same point as before. The field `target` is never reassigned inside run().

For the reporting helper, I keep the casts inside the method, evaluated at call time, rather than hoisting a Handler and PlaybackCallback local to the top of the case. Hoisting would look tidier. But it would move a ClassCastException on a wrongly typed input or output from the moment of reporting to before any work is done. It would also pull that exception out of the try blocks in the stored and audio.get branches. Today those casts sit inside the try, so a bad Handler in the success path is caught, and a second post is attempted in the catch. Keeping the casts in the helper, with the receiver cast before the argument cast as now, preserves that behaviour exactly. The helper is private, so no other file is affected. The mode 4 path, which PlaybackService starts on a new thread and which ForegroundStarter reads through `holder.output`, is left untouched.

The client cast needs more care, because where it happens decides whether a failure is caught. In the section branch it is evaluated today as the first argument of fetchSection on the first iteration, outside any try. Nothing between `if(isSection)` and that call can throw, since it is just the pageToken assignment. So I read the client into a local at the start of that branch. A null context or wrong type still escapes run() the same way. In the audio.get branch the cast happens inside the try, after the params are built. I put the local just before the callApi line, still inside the try. Then the access-hash check and params building run first as before, and a failed cast still lands in the catch and posts 4.

One subtle point: the client is now read once per fill rather than once per page or once per item. I expect this to be harmless, because the client on PlayerSetup is probably set once at setup and not swapped while a playlist loads. If it were swapped mid-fill, the old code would mix two clients within one playlist, which is hardly something to preserve. I still want to confirm that assumption against PlayerSetup before relying on it.

The stored-playlist branch keeps `TrackList tracks = playlist.tracks;` ahead of the loadPlaylist call, so the field is still read in the same order relative to storage. Only the spelling of the target changes. The visible flag is still set only on success, and the catch still prints the trace before posting 1. The comment there, "code 1 is posted instead of 0 and visible is left unchanged", stays true.

Here is an example. Take a playlist with endPos "MUZOFOND" whose description parses cleanly. Today the parsed items are appended to `tracks.items`, visible becomes true, and code 0 is posted. After the change the same happens through `playlist.tracks` and `postResult(0)`.

Take another playlist with endPos "-5", startPos "12", an empty accessHash, and a response holding two items. Today params carry owner_id "-5", album_id "12" and count 1000 with no access_key. Two tracks are appended in server order, visible is set, and 3 is posted. After the change the parameters, the order and the code are identical. The only difference is that the client is read once instead of three times.

In the section branch the three-page cap, the empty-token stop, the debug println of key and value, and the early return after posting 2 all stay as written. The isSection probe keeps its own try, so a null startPos is still treated as "not a section" and falls through to audio.get. There, a null startPos would then be put as album_id exactly as today.

The comment above endPos still holds, since a null endPos still throws at `endPos.equals("MUZOFOND")` before any branch runs. I add one short comment for the new playlist local and one for the client local in the audio.get try. I give the helper a javadoc saying what it posts and through which slots. The comment about a missing response or items key throwing JSONException stays directly above the line it describes.

A test for this should pin down the code each path posts and the state of the playlist afterwards. A stored playlist should post 0 with visible true and its tracks appended. A storage failure should post 1 with visible unchanged. A section fill should post 2 after at most three fetches and stop early on an empty next token. A successful audio.get should post 3 with tracks in server order. A response without "response" or "items" should post 4. One more case should check that a wrong client type in the audio.get branch is still reported as 4 rather than escaping run().

@@ -217,9 +217,11 @@
                 return;
             }
             case 5: {
+                // The playlist being filled; every branch below appends to it and reports a code.
+                Playlist playlist = (Playlist) this.target;
                 // endPos both picks the source and, for the remote sources, serves as the owner id
                 // or section id; a null endPos throws before any branch runs.
-                String endPos = ((Playlist) this.target).endPos;
+                String endPos = playlist.endPos;
                 // For a stored playlist, AppStorage parses the tracks from description, and they
                 // are appended to the existing list.
                 if(endPos.equals("MUZOFOND")) {
@@ -231,46 +233,47 @@
                             playerSetup.storage = new AppStorage(2);
                         }
 
-                        TrackList tracks = ((Playlist) this.target).tracks;
-                        TrackList parsedTracks = playerSetup.storage.loadPlaylist(((Playlist) this.target).description);
+                        TrackList tracks = playlist.tracks;
+                        TrackList parsedTracks = playerSetup.storage.loadPlaylist(playlist.description);
                         tracks.items.addAll(parsedTracks.items);
-                        ((Playlist) this.target).visible = true;
-                        ((Handler)this.input).post(new ActionRunnable((PlaybackCallback)this.output, 0));
+                        playlist.visible = true;
+                        this.postResult(0);
                     }
                     catch(Exception e) {
                         // On failure, code 1 is posted instead of 0 and visible is left unchanged.
                         e.printStackTrace();
-                        ((Handler)this.input).post(new ActionRunnable((PlaybackCallback)this.output, 1));
+                        this.postResult(1);
                     }
                 }
                 else {
                     boolean isSection = false;
                     try {
                         // A null startPos throws here and is treated as not a section.
-                        isSection = ((Playlist) this.target).startPos.equals("section");
+                        isSection = playlist.startPos.equals("section");
                     }
                     catch(Exception ignored) {
                     }
                     if(isSection) {
+                        VkAuthClient client = (VkAuthClient) ((PlayerSetup) this.context).client;
                         // An empty token asks for the first page, and each fetched page yields the
                         // token for the next one.
                         String pageToken = "";
                         // At most three pages are fetched: a section with more pages is cut off
                         // after the third, and an empty next token stops the loop earlier.
                         for(int attempt = 0; attempt < 3; ++attempt) {
-                            SectionPage sectionPage = SectionApi.fetchSection((VkAuthClient) ((PlayerSetup) this.context).client, endPos, pageToken);
+                            SectionPage sectionPage = SectionApi.fetchSection(client, endPos, pageToken);
                             for(Object item : sectionPage.items.entrySet()) {
                                 Map.Entry entry = (Map.Entry) item;
                                 System.out.println((String) entry.getKey() + "/" + entry.getValue());
-                                ((Playlist) this.target).addTrack((Track) entry.getValue());
+                                playlist.addTrack((Track) entry.getValue());
                             }
                             pageToken = sectionPage.nextToken();
                             if(pageToken.isEmpty()) {
                                 break;
                             }
                         }
-                        ((Playlist) this.target).visible = true;
-                        ((Handler)this.input).post(new ActionRunnable((PlaybackCallback)this.output, 2));
+                        playlist.visible = true;
+                        this.postResult(2);
                         // Returning here skips the audio.get path below; this branch reports code
                         // 2.
                         return;
@@ -279,34 +282,43 @@
                         RequestParams params = new RequestParams(1);
                         // access_key is sent only when the playlist carries a non-empty access
                         // hash.
-                        if(!((Playlist) this.target).accessHash.isEmpty()) {
-                            params.put("access_key", ((Playlist) this.target).accessHash);
+                        if(!playlist.accessHash.isEmpty()) {
+                            params.put("access_key", playlist.accessHash);
                         }
                         // owner_id comes from endPos and album_id from startPos.
                         params.put("owner_id", endPos);
-                        params.put("album_id", ((Playlist) this.target).startPos);
+                        params.put("album_id", playlist.startPos);
                         // Asks for up to 1000 items in one call; no further pages are requested.
                         params.putInt(1000, "count");
+                        // Read inside the try, so a missing or mistyped client also posts code 4.
+                        VkAuthClient client = (VkAuthClient) ((PlayerSetup) this.context).client;
                         // A missing response or items key throws JSONException, which lands in the
                         // catch and posts code 4.
-                        JSONArray items = ((VkAuthClient) ((PlayerSetup) this.context).client).callApi("audio.get", params).json.getJSONObject("response").getJSONArray("items");
+                        JSONArray items = client.callApi("audio.get", params).json.getJSONObject("response").getJSONArray("items");
                         for(int index = 0; index < items.length(); ++index) {
                             JSONObject track = items.getJSONObject(index);
-                            Playlist playlist = (Playlist) this.target;
                             // Each item is converted using the client and the two photo size keys,
                             // then appended in the order the server returned it.
-                            playlist.addTrack(MediaHelper.parseAudio(track, (VkAuthClient) ((PlayerSetup) this.context).client, "photo_135", "photo_600"));
+                            playlist.addTrack(MediaHelper.parseAudio(track, client, "photo_135", "photo_600"));
                         }
-                        ((Playlist) this.target).visible = true;
-                        ((Handler)this.input).post(new ActionRunnable((PlaybackCallback)this.output, 3));
+                        playlist.visible = true;
+                        this.postResult(3);
                     }
                     catch(Exception e) {
                         e.printStackTrace();
-                        ((Handler)this.input).post(new ActionRunnable((PlaybackCallback)this.output, 4));
+                        this.postResult(4);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Posts code to the PlaybackCallback in output through the Handler in input; mode 5 uses it
+     * to report which source finished and whether it succeeded. The casts happen at call time.
+     */
+    private void postResult(int code) {
+        ((Handler)this.input).post(new ActionRunnable((PlaybackCallback)this.output, code));
+    }
 }
